The singleton component keeps whatever context it is built with, and the preferences it caches for the whole process are made from that context. If a component is ever built from an activity or service context, that shorter-lived context gets pinned for good. The component should only ever hold the application's context.

The constructor stores `appModuleParam` straight into `appModule`. It then wraps `ContextProvider` in `DoubleCheck.provider`, and the existing comment says this turns the preferences into a singleton. `ContextProvider` reads `appModule` on the first `get()`, so the cached preferences are built from exactly the context the constructor received. That object lives as long as the component. Nothing stops a caller from passing an activity or service context. In that case the component, and everything that reaches it through `self` from the retained and service builders, would keep that context alive after it should have been released. The only construction today passes the application itself, so the bug is latent, but the class claims to be built around the application context and does not enforce it.

I want to normalize the context once, at the point where it is stored. Then `appModule`, `ContextProvider` and `getApplication()` all see the same application-scoped context. Fixing it inside `ContextProvider` would leave `appModule` itself pinning the wrong context, and other readers of `appModule` would still get it. So the constructor is the right place. A small private static helper keeps the constructor readable.

For an `Application` the helper returns the argument unchanged. It does not call `getApplicationContext()`, because on a context wrapper that has not been attached yet that call would fail. This keeps the current caller, which passes the application, behaving exactly as today: `appModule` is the same object and `getApplication()` returns it. For any other context it uses `getApplicationContext()`. It falls back to the given context only if that returns null, so construction never ends up with a null `appModule`.

Example: constructing with the application stores that application, both now and after the fix. Constructing with an activity stores the activity today, and the first `get()` caches preferences built from it. After the fix it stores `activity.getApplicationContext()`. A test should check both cases: that `appModule` is identical to a passed `Application`, and that for a non-application context it equals that context's application context.

@@ -32,7 +32,8 @@
   public final Context appModule;
   public final Provider contextProvider;
   public SingletonComponentImpl(Context appModuleParam) {
-    this.appModule = appModuleParam;
+    // The component outlives any activity or service, so it only keeps the application context.
+    this.appModule = toApplicationContext(appModuleParam);
     Provider provider = new ContextProvider(this);
     // Wrap in a caching provider unless it already is one
     if (!(provider instanceof DoubleCheck)) {
@@ -46,6 +47,18 @@
   /** The application the component was made for (appModule holds it as a context). */
   public final Application getApplication() {
     return Contexts.getApplication(this.appModule);
+  }
+
+  /**
+   * Reduces any context to the application's own, so the singleton and the preferences it caches
+   * never hold on to a shorter-lived activity or service context.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context instanceof Application) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /** The provider the application runs once when it is injected. */
